The update tests cover only two ways through the update dialog: the user agrees and the file downloads and installs, or the user agrees and the download fails. Nothing checks what happens when the user turns the update down. A regression that starts the download anyway, leaves the dialog open or launches the installer after a refusal would go unnoticed. I want a case that opens the newer-version dialog, declines it, and shows that the dialog closes with no download progress and no installer. The same wait for the update dialog should serve every update test.

Two tests reach the update dialog today, and each spells out the same wait by hand. It waits on `ShadowAlertDialog.getLatestAlertDialog()` until the latest alert is no longer a `ProgressDialog`, because the loading dialog is itself an AlertDialog. Then it reads the latest alert dialog again. `newerVersionDownloadsAndInstalls` stores it in a local and clicks the positive button. `failedUpdateDownloadSaysSo` clicks the positive button on the fresh lookup directly. Both tests press only `BUTTON_POSITIVE`, so the declining path is never exercised.

That gap matters for the user. If the server reports version_code "2.1", the app offers the update. Whatever the negative button does is currently unchecked. It could start the download, open a progress dialog or fire the install intent, and every existing test would still pass.

The feature is one more case. It sets version_code to "2.1" in the same try/finally pattern the other version tests use, so the shared store is restored even on failure. After `startMain()` it obtains the update dialog and checks that its message is `v.content`, exactly as the install test does. That proves the test declines the right dialog and not some other alert. It then clicks `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. After that it idles the looper once more with the already-true `waitFor(() -> true)`, the same idiom `tab` uses, so anything the click queued gets to run.

The assertions mirror what the install test observes for the agreeing case. There, `ShadowDialog.getLatestDialog()` changes from the update dialog to a new ProgressDialog, and `peekNextStartedActivity()` becomes non-null. For a refusal I assert the opposite. The latest dialog is still the update dialog itself, meaning no progress dialog opened, and `shadowOf(main).peekNextStartedActivity()` is null, meaning no installer was started. I use `assertTrue` with `==` comparisons rather than new assertion imports, since the file already imports `assertTrue`. The null check relies on MainActivity starting no other activity during setup. The install test's wait on `peekNextStartedActivity() != null` already assumes that nothing is queued before the installer.

One assumption I still have to check against the app is that the update dialog offers a negative button at all. A forced update might have only a positive one. If so, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException instead of a clear message. I expect a cancel button is present, since the version check appears to treat the update as optional, but this is the first thing to confirm when the test runs.

Three tests now need the same wait, so I pull it into a static helper next to `tab`. It waits past the ProgressDialogs and returns the latest alert dialog. The explanatory comment about ProgressDialog being an AlertDialog moves with it, so it stays true. The install test becomes a single `AlertDialog dialog = updateDialog();`. The failure test clicks the positive button on `updateDialog()` directly. Behaviour is unchanged. The helper runs the same `waitFor` condition and returns the same `getLatestAlertDialog()` value the tests read before. `olderVersionShowsNoDialog` keeps its own loop over the shown dialogs, because it asserts that no update dialog appears, which is a different check.

One edge of the shared wait stays as it is. If no alert dialog exists yet, `getLatestAlertDialog()` returns null and `instanceof` gives false, so the condition holds at once. That is the existing behaviour, and the new test's message assertion would catch a null or wrong dialog.

Concretely, with version_code "2.1", the agreeing path leaves the latest dialog as a ProgressDialog that ends at progress 100, with an ACTION_VIEW intent queued. The declining path should leave the latest dialog equal to the dismissed update dialog and the started-activity queue empty. With version_code "1.9" no update dialog exists, so none of the three tests applies.

@@ -61,6 +61,14 @@
         waitFor(() -> true);
     }
 
+    /** Waits past the loading ProgressDialogs and returns the update dialog. */
+    static AlertDialog updateDialog() {
+        // The loading dialog is a ProgressDialog, itself an AlertDialog, so the wait goes past
+        // it to the update dialog.
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tabsSwitchHomeAndMyAndBackTwiceLeaves() {
         MainActivity main = startMain();
@@ -92,10 +100,7 @@
         v.version_code = "2.1";
         try {
             MainActivity main = startMain();
-            // The loading dialog is a ProgressDialog, itself an AlertDialog, so the test waits
-            // past it to the update dialog.
-            waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = updateDialog();
             assertEquals(v.content, shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Both must happen: the installer start is recorded, and a new dialog, the download
@@ -130,14 +135,35 @@
         v.file = "files/missing.apk";
         try {
             startMain();
-            waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> "更新下载失败".equals(ShadowToast.getTextOfLatestToast()));
             // The progress dialog opened for the download must be closed on failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             v.version_code = was;
             v.file = file;
+        }
+    }
+
+    /** The user turns the update down: the dialog closes and neither a download nor an installer follows. */
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        Store.Version v = StandIns.store().version;
+        String was = v.version_code;
+        v.version_code = "2.1";
+        try {
+            MainActivity main = startMain();
+            AlertDialog dialog = updateDialog();
+            assertEquals(v.content, shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !dialog.isShowing());
+            // Let anything the click queued run before checking that nothing followed.
+            waitFor(() -> true);
+            // No progress dialog replaced the update dialog, and no installer was started.
+            assertTrue(ShadowDialog.getLatestDialog() == dialog);
+            assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        } finally {
+            v.version_code = was;
         }
     }
 
